Several tests in AppTest only pass or fail depending on the order they run in. The AdRegistration app key is static and survives from one test to the next. A test that sets it to "key" and never clears it changes which Amazon banner or interstitial the next test gets. The lifecycle test checks that destroy ends the Amazon banner, yet never sets a key, even though the header says tests relying on Amazon ads set one first.

Every test should start from the same known key state, and each test that needs a key should set it itself. Then results do not depend on run order, and nothing leaks into other test classes.

The key is global state. `AdRegistration.setAppKey` is called with "key" in some tests and with null in others. Nothing ever resets it between tests. Robolectric resets the Android framework's shadows between tests, including `ShadowLog`. It does not reset static fields of library classes such as AdRegistration, and the sandbox class loader is probably reused across tests with the same configuration. So whatever the last setter left stays in place until someone calls it again.

Tracing the tests shows how it leaks. `aLoadedAmazonInterstitialIsShownInsteadOfStartApp` sets "key" and ends with it still set. `amazonBannerPlacesTheButtonOrFallsBackToStartApp` also sets "key" first, but sets null again before it finishes. The launch test and the list test set null. Every other test inherits the previous value.

`lifeCycleIsPassedToStartAppAndDestroyEndsTheAmazonBanner` is the clearest case. It asserts that destroy logs "destroyed" exactly once under AdLayout, so it cares about the Amazon banner, yet it sets no key. If it runs right after the interstitial test, SpellActivity opens with "key". If it runs after the banner test or the list test, it opens with null. Those are two different set-ups, and the test cannot say which one it is pinning. The tests that open ResultActivity have the same problem: the banner test shows that a null key adds a `startapp_banner`, while "key" adds none. So `otherAppsOpensTheMarketFromOpeningAndResult` builds a different layout depending on what ran before it.

JUnit 4 orders methods deterministically, but the order is hash based and not meant to be relied on. It can also change when a test is renamed or added. A hidden dependency like this makes a future failure look unrelated to its real cause.

The fix I prefer is a baseline plus explicit opt-in. A `@Before` method sets the key to null, so every test starts without a key, which is also what a fresh launch sees. A test that needs Amazon ads to load then sets "key" itself, as the banner and interstitial tests already do. An `@After` method clears the key again, so this class does not leak a key into other test classes that may share the sandbox.

I considered two alternatives. One is to make each key-setting test restore the old value at its end. That spreads the same bookkeeping over many tests and is easy to forget in the next one. The other is to fix the run order with a sorter. That hides the coupling instead of removing it.

The lifecycle test needs its own key. Its assertion is about ending the Amazon banner, and the banner test suggests the banner probably only counts as loaded with a key. So it should set "key" before building SpellActivity, with a short comment explaining why. Its expected StartApp sequence stays "pause", "resume", "back", "pause", and the AdLayout expectation stays a single "destroyed". What changes is that the test now always runs under the same key, whatever ran before it. It still has to be checked that SpellActivity's StartApp calls do not depend on the key. Today the test already runs under either value depending on order, so this only fixes one of the cases it already meets. The explicit null calls in the launch and list tests now repeat the baseline. I keep them, because their comments about running with no key stay true and they document intent where it matters.

For an example, take the order interstitial test, then lifecycle test. Today the lifecycle test builds SpellActivity with "key" still set from the interstitial test. Under the order banner test, then lifecycle test, it gets null. With the change, both orders reset to null before each test, and the lifecycle test then sets "key" itself, so it sees "key" every time. Similarly, `otherAppsOpensTheMarketFromOpeningAndResult` after the interstitial test currently opens ResultActivity with no StartApp banner. With the change it always opens with null and gets the StartApp banner. On ResultActivity the test only clicks `btOtherApps`, which exists either way, so its checks are unaffected. The header comment about tests setting the key also needs updating to describe the new baseline. The change needs imports for `org.junit.Before` and `org.junit.After`.

@@ -3,7 +3,9 @@
  * checking navigation, started intents, layout rules tying controls to whichever ad banner showed,
  * and what the ad SDK classes log. Helpers open an activity fully set up, click a view and take
  * the next started intent, read one layout rule, gather log messages by tag and fetch strings by
- * name. Tests relying on Amazon ads set the AdRegistration app key first.
+ * name. The AdRegistration app key is static and would otherwise carry over from one test to the
+ * next, so every test starts and ends with no key, and each test relying on Amazon ads sets the
+ * key it needs first.
  */
 package com.rennenix.whitespells;
 
@@ -25,6 +27,8 @@
 
 import com.amazon.device.ads.AdRegistration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * AdRegistration keeps its app key in a static field that outlives a single test, so a key set
+	 * by one test would otherwise decide which banner and interstitial the next test sees. Every
+	 * test therefore starts with no key, and one that needs Amazon ads to load sets its own.
+	 */
+	@Before
+	public void startWithNoAppKey() {
+		AdRegistration.setAppKey(null);
+	}
+
+	/**
+	 * Leaves no key behind for other test classes that run in the same sandbox.
+	 */
+	@After
+	public void clearAppKey() {
+		AdRegistration.setAppKey(null);
+	}
 
 	/**
 	 * setup() runs create, start, post-create, resume and visible, so views and listeners set in
@@ -224,6 +246,9 @@
 
 	@Test
 	public void lifeCycleIsPassedToStartAppAndDestroyEndsTheAmazonBanner() {
+		// Destroy must end a loaded Amazon banner, so this test sets the key itself instead of
+		// depending on whichever test ran before it.
+		AdRegistration.setAppKey("key");
 		ActivityController<SpellActivity> controller = Robolectric.buildActivity(SpellActivity.class).setup();
 		ShadowLog.clear();
 		controller.pause().resume();
